The online yes/no switches (generic settings, show-on-exit and show-on-exit-always) only count as on when the stored value is exactly lowercase "yes". A value such as "Yes" or "yes" with a trailing newline silently turns the feature off. These values should be read leniently and in the same way everywhere.

Three methods turn a remote string into a boolean: isSettingsYes, isShowOnExitApp and isShowOnExitAppAlways. Each one checks for null and then compares with "yes".equals(value). That comparison is exact. Any remote configuration value with a capital letter or trailing whitespace is treated the same as "no". This fails quietly: the getters swallow every Throwable, so nothing ever shows that the switch was misread. Both the class comment and the isSettingsYes javadoc describe this strictness as the rule, but it is more of a trap than a feature.

I want one private helper that takes the nullable string, trims it and compares it with equalsIgnoreCase. All three methods will call it, so they cannot drift apart again. I considered trimming inside getSettingsValue and getShowOnExitApp instead. That would change what the public string getter returns to callers that pass the value through for other keys such as "inmobi". Normalising only at the point where a yes/no decision is made keeps every string getter returning exactly what it returns today. Trimming without ignoring case would fix only half of the problem, so I do both.

The helper returns false for null, so the explicit null checks in the three callers go away without changing their outcome. The surrounding try/catch blocks stay. The defaults stay false, so a missing key or a failed lookup still gives false. The class comment and the isSettingsYes javadoc both say the comparison is exact and lowercase. They must be reworded, or they would describe the old behaviour.

For example, a stored value of "Yes" gives false today and true afterwards. A value of " yes\n" also goes from false to true. "no", "yesno" and null give false in both versions, and so does an empty or whitespace-only value, because it trims to "". A test should pin down these cases for isSettingsYes and for both exit switches. It should also check that getSettingsValue still returns the untrimmed string.

@@ -3,7 +3,7 @@
  * AdMob and Facebook ids, most of them read through ControlAddAppBrainReal. Each read is wrapped
  * in a catch of Throwable. On failure a string getter returns null and a yes/no method returns
  * false, so callers must handle null but get no exception from these methods. A setting counts as
- * on only when its value is exactly the lowercase string yes.
+ * on when its value, trimmed of surrounding whitespace, equals yes in any letter case.
  */
 package com.oblaza.android.core.adds;
 
@@ -30,15 +30,14 @@
 	}
 	
 	/**
-	 * The comparison is case-sensitive, so Yes, a padded value or a missing key all give false.
+	 * Surrounding whitespace and letter case are ignored, so Yes or a padded yes count as on; a
+	 * missing key still gives false.
 	 */
 	public static boolean isSettingsYes(Activity activity,String pathLeadboltUrlKey) {
 		boolean isSettingsYes = false;
 		try {
 			String pathLeadboltUrl = getSettingsValue(activity, pathLeadboltUrlKey);
-			if (pathLeadboltUrl != null) {
-				isSettingsYes = "yes".equals(pathLeadboltUrl);
-			}
+			isSettingsYes = isYes(pathLeadboltUrl);
 		} catch (Throwable e) {
 		}
 		
@@ -53,12 +52,18 @@
 		boolean isShowOnExitApp = false;
 		try {
 			String showOnExitApp = getShowOnExitApp(activity);
-			if (showOnExitApp != null) {
-				isShowOnExitApp = "yes".equals(showOnExitApp);
-			}
+			isShowOnExitApp = isYes(showOnExitApp);
 		} catch (Throwable e) {
 		}
 		return isShowOnExitApp;
+	}
+
+	/**
+	 * Shared test for the yes/no settings: null is false, otherwise the trimmed value must equal
+	 * yes ignoring case.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && "yes".equalsIgnoreCase(value.trim());
 	}
 
 	/**
@@ -77,9 +82,7 @@
 		boolean isShowOnExitAppAlways = false;
 		try {
 			String showOnExitAppAlways = getShowOnExitAppAlways(activity);
-			if (showOnExitAppAlways != null) {
-				isShowOnExitAppAlways = "yes".equals(showOnExitAppAlways);
-			}
+			isShowOnExitAppAlways = isYes(showOnExitAppAlways);
 		} catch (Throwable e) {
 		}
 		return isShowOnExitAppAlways;
